The shared helpers for the exam screen tests accept mistakes in silence. Asking for seed exams or readings under a key that no seed row has stores nothing and returns normally. Submitting answers ignores whatever the server replies, and badly formed answers are sent as they are. The test then fails much later, on an empty list or a missing result. The helpers should stop at the faulty step and say what was asked for and what was there. Missing rows and fragments should be reported as clearly. Correct tests must behave as they do today.

These helpers prepare the ground for the exam screen tests, and their weakness is that they have no opinion about their own input. storeExams opens the database, walks the server's exams and inserts those whose tag equals the argument. If none matches, the loop finishes, the database is closed and the caller goes on with an empty table. storeReadings has the same shape with subcategory in place of tag.

The cost appears at the other end. A screen over an empty table is still a working screen, so the first thing to break is a row lookup or a count, and that failure looks like a fault in the screen. Take storeExams("exams"), with one letter too many. Today it returns normally and leaves nothing stored. After the change it fails at once with "no seed row has tag exams, there are" followed by the tags the seed really has. For storeExams("exam"), which the tests do use, the seed presumably has matches, and the same rows are inserted in the same order.

I gather the matching rows into a list first, check it, and only then open the database. The alternative is a counter inside the existing loop with a check after closeDatabase. That works too, but separating selection from insertion means a wrong key fails before the database is opened, so the failure leaves no open handle behind. It also gives me a natural spot to collect the known keys, which are what somebody with a typo wants to read.

The two methods share the assertion but not the loop. The exams arrive as JSON objects directly, while each reading is wrapped in a Synced with its JSON in data, so a common selection routine would need an adapter for one of them. Two short loops and one small assertSeeded are easier to follow. The known keys go into a TreeSet, so repeated tags collapse and the message has a stable order.

storeTest has a related gap. It converts whatever server().test(hash) gives and immediately calls setTotalQues on the result. Gson turns a null element into a null object, so if the server answers null for an unknown hash, the test dies with a bare NullPointerException that does not mention the hash. An assertNotNull right after the conversion names it. If the lookup throws by itself instead, the new check is simply never reached, which does no harm.

I deliberately do not require a stored test to have questions. The total is taken from the size of the question list, and zero could be a legitimate setup for a screen that shows a test whose questions are still to come. Failing there would be a guess about what tests are allowed to prepare.

submitOnServer is the most misleading helper. It executes the request and closes the response without looking at it, so a 404 or a 500 passes for a successful submission. The later symptom is a result screen or list with no result for this user. The new code keeps the same form and the same endpoint, but checks isSuccessful and otherwise throws an AssertionError with the hash, the user id, the status code and the body. The body is read only on failure, and the response is still closed on both paths.

A status check cannot catch everything, because a server may accept a form and quietly ignore answers it does not understand. The comment on the helper already states the format, quesId#option joined by bars, so I hold the argument to it before sending. With "5001-2" the present code posts the string as it is. The new code stops with a message that this is not quesId#option. With "5001#2|5002#1|5003#3", which the tests submit for t-100000-1, all three parts match and the request goes out unchanged, provided that test has at least three questions, as it probably does.

I keep the format check lenient on purpose. A part needs a non-empty id and exactly one hash sign, but the option may be empty, since an unanswered question might well be sent that way. An entirely empty answer string is also accepted, because handing in a blank paper is a sensible case. It needs its own early return, as splitting an empty string yields one empty part, which the pattern would reject. A trailing bar is harmless too, because split drops trailing empty parts.

The other condition is that there are no more answers than the test has questions. That catches answers written for a longer test being submitted under the wrong hash. I do not compare the ids with the seed's question ids. That would depend on the shape of the question objects, which these helpers otherwise only count, and the server remains the authority on marking.

The two lookup helpers already fail, just tersely. The fragment helper says only which type is missing, and adding the fragment manager's list shows at a glance whether another screen opened or nothing was attached. I print the list as it is instead of mapping it to class names, because a null entry then prints safely. For a row, the message gains the adapter's item count. Position 5 with a count of 3 means the data is short, whereas position 5 with a count of 60 means the row exists but did not fit in the 3000 pixel layout. The conditions for failing are the same in both helpers.

Signatures and return types stay as they are, so existing tests need no edits to compile. The one behaviour a caller could notice is a failure where there was silence. A test that calls storeExams or storeReadings with an unmatched key in order to get an empty table would now fail; it should simply leave the call out. I think that use is unlikely, but it has to be checked by running every class that extends this base.

Correct input to pin down is largely exercised by the tests that already use these helpers. If separate cases are wanted, the useful ones are an unknown tag, an unknown subcategory, a malformed answer, and one answer too many, each expecting an AssertionError that names the offending value. An empty answer string deserves a case of its own, since it must get past the format check.

@@ -18,13 +18,20 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,12 +56,21 @@
         StorePosition.getData().clear();
     }
 
+    /** Stores the seed exams with the tag; fails if there are none. */
     protected void storeExams(String tag) {
+        List<Exam> exams = new ArrayList<>();
+        Set<String> tags = new TreeSet<>();
+        for (com.google.gson.JsonObject e : server().exams()) {
+            String seedTag = e.get("tag").getAsString();
+            tags.add(seedTag);
+            if (seedTag.equals(tag)) {
+                exams.add(GSON.fromJson(e, Exam.class));
+            }
+        }
+        assertSeeded("tag", tag, tags, exams);
         db.openDatabase();
-        for (com.google.gson.JsonObject e : server().exams()) {
-            if (e.get("tag").getAsString().equals(tag)) {
-                db.insertExam(GSON.fromJson(e, Exam.class));
-            }
+        for (Exam exam : exams) {
+            db.insertExam(exam);
         }
         db.closeDatabase();
     }
@@ -62,6 +78,7 @@
     /** Stores a seed test as the test sync would, not attempted (addDate null keeps the seed's). */
     protected TestData storeTest(String hash, String addDate) {
         TestData test = GSON.fromJson(server().test(hash), TestData.class);
+        assertNotNull("no seed test " + hash, test);
         test.setTotalQues(String.valueOf(server().questions(hash).size()));
         test.setIsAttempted(0);
         test.setMarkObtain(0.0);
@@ -75,22 +92,58 @@
         return test;
     }
 
+    /** A key no seed row has is a mistake in the test; an empty table would only show it much later. */
+    private static void assertSeeded(String key, String wanted, Set<String> known, Collection<?> rows) {
+        assertFalse("no seed row has " + key + " " + wanted + ", there are " + known, rows.isEmpty());
+    }
+
+    /** Stores the seed readings of the exam; fails if there are none. */
     protected void storeReadings(String examId) {
+        List<AppReading> readings = new ArrayList<>();
+        Set<String> examIds = new TreeSet<>();
+        for (stubserver.Store.Synced r : server().readings()) {
+            String seedExamId = r.data.get("subcategory").getAsString();
+            examIds.add(seedExamId);
+            if (seedExamId.equals(examId)) {
+                readings.add(GSON.fromJson(r.data, AppReading.class));
+            }
+        }
+        assertSeeded("subcategory", examId, examIds, readings);
         db.openDatabase();
-        for (stubserver.Store.Synced r : server().readings()) {
-            if (examId.equals(r.data.get("subcategory").getAsString())) {
-                db.insertAppReadingData(GSON.fromJson(r.data, AppReading.class));
-            }
+        for (AppReading reading : readings) {
+            db.insertAppReadingData(reading);
         }
         db.closeDatabase();
     }
 
-    /** Submits answers to the server as StartTestActivity does ("quesId#option|..."). */
+    /**
+     * Submits answers to the server as StartTestActivity does ("quesId#option|..."); fails if they are
+     * malformed or the server refuses them.
+     */
     protected void submitOnServer(String hash, String answers) throws Exception {
+        assertAnswers(hash, answers);
         FormBody form = new FormBody.Builder().add("user_id", userId).add("test_hash", hash)
                 .add("positive_mark", "4.0").add("negative_mark", "1.0").add("ques_string", answers).add("rgcmid", "").build();
-        new OkHttpClient().newCall(new Request.Builder().url(StubServer.baseUrl() + "ots_result_submit_v5").post(form).build())
-                .execute().close();
+        Request request = new Request.Builder().url(StubServer.baseUrl() + "ots_result_submit_v5").post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("submit of " + hash + " for " + userId + " got " + response.code()
+                        + ": " + response.body().string());
+            }
+        }
+    }
+
+    /** Each answer is "quesId#option" (the option may be empty), with no more answers than questions. */
+    private void assertAnswers(String hash, String answers) {
+        if (answers.isEmpty()) {
+            return; // a blank paper
+        }
+        String[] given = answers.split("\\|");
+        for (String answer : given) {
+            assertTrue("not quesId#option: \"" + answer + "\" in " + answers, answer.matches("[^#]+#[^#]*"));
+        }
+        int questions = server().questions(hash).size();
+        assertTrue(given.length + " answers for the " + questions + " questions of " + hash, given.length <= questions);
     }
 
     protected Intent examIntent(String examId, String tag, String src) {
@@ -119,7 +172,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The view of a list row, after laying the list out as a screen would. */
@@ -129,7 +183,7 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("no row at position " + position + ", the adapter has " + count(list), holder);
         return holder.itemView;
     }
 
